A patient record carries two separate name values, the name and the patient name, and different data sources fill different ones. Consultation data fills only the patient name, while nursing records fill only the name. Any view that binds one of the two shows an empty label for records that came from the other source. We want one bindable value that views can use to show a patient's name whatever source filled the record. It should refresh whenever either name changes. The two stored names and their existing getters and setters must behave exactly as they do now.

The record is an observable data-binding model. Each field has a @Bindable getter, and each setter stores the value and then calls notifyPropertyChanged with a BR ID. Two fields hold a person's name: name and patientName. The comment on patientName says they are kept apart on purpose, and that setting one never updates the other. That separation is fine for storage. It becomes a gap for display, because every screen has to pick one of the two and hope the record came from the source that fills it.

I know of two sources. The consultation disease model builds a record and calls setPatientName, but never setName. The nursing record model calls setName, but never setPatientName. The continuation detail binding reads getName, and the prescription info reads getPatientName. So a consultation-built record shown on a screen that binds name comes out blank, and the reverse also happens. Nothing in this class offers a name that is always filled when any name is known.

The feature I want is a derived, read-only bindable property: getDisplayName. It returns patientName when that holds visible text and falls back to name otherwise. Because it is annotated @Bindable, the data-binding processor should generate a BR.displayName ID alongside the others. Layouts can bind it the same way they bind the other getters.

I considered simpler options. One is to make setName also write patientName, or the reverse. That would change what existing callers get. The prescription info would suddenly receive a name it never received before, and the comment on patientName would become false. Merging the two fields is ruled out for the same reason, and it would also break every caller of the current getters. Another option is a null-coalescing expression in each layout. That spreads the same rule across many screens, each of which must remember the right order. It also does nothing for Java code that wants the same value. A derived getter on the model keeps the rule in one place, next to the fields it reads.

Since the value is derived, it has no backing field and no setter. I therefore also avoid adding anything to the serialized state, which matters because the class implements Serializable and instances may be passed between screens. Only a getter and a private static helper are new. Neither adds a serialized field, but the new public getter changes the default serialVersionUID, because the class declares none.

Notification is the part that needs care. A bound view only re-reads getDisplayName when BR.displayName fires. Both setName and setPatientName must therefore notify it, in addition to their own IDs. I keep the existing order: assign the field, notify the field's own ID, then notify BR.displayName. A listener that reacts to either callback then reads the new value through any getter. This matches the existing comment about setters assigning before notifying, which I extend to mention the extra notification.

For the fallback test I use "has visible text" rather than just non-null. Parsed server data often carries empty strings, and an empty or whitespace-only patientName should not hide a real name. I write a small private static helper, hasText. It returns true when the value is non-null and its trimmed length is greater than zero. I keep it in plain Java instead of reaching for Android's TextUtils. The file does not import TextUtils, and a pure-Java check keeps the model usable in plain JVM unit tests. When patientName is blank, the getter returns name exactly as stored, without trimming or substituting anything. If both are unset the result may be null, and data binding renders null text as empty, as it already does for the plain getters.

Some examples. Take a record built by the consultation model with patientName set to "patient-a" and name never set. Today getName returns null, so a view bound to name shows nothing. With the new getter, getDisplayName returns "patient-a". Take a nursing record with name set to "patient-b" and patientName never set. Today getPatientName returns null. getDisplayName returns "patient-b". If patientName is "  " and name is "patient-c", the helper sees a trimmed length of zero, so getDisplayName returns "patient-c". If both are set, patientName wins.

I also have to mend comments that the feature would otherwise make misleading. The class header lists what the record covers and should mention the derived display name. The patientName field comment still holds for the stored values, since setting one still never writes the other. But it should say that both now feed the shared display value. The setter comment gains a sentence saying the two name setters also notify BR.displayName.

The existing getters, setters and BR IDs stay as they are. Every current caller keeps receiving exactly what it receives now. The only observable difference for a caller is one extra property-changed callback, with the display name ID, after setName or setPatientName. Listeners that switch on the field ID and ignore unknown IDs are unaffected. Listeners that react to any change will simply run once more. That is probably acceptable, since generated bindings already filter by ID, but any hand-written callback that counts notifications still has to be checked.

Switching individual layouts from name or patientName to displayName is a separate step for the screens. This change only provides the property and keeps it current, so nothing changes on screen until a layout opts in.

A test should pin down several things. It should cover the fallback order: patientName only, name only, both set, and blank patientName with name set. Both unset should yield null. A test should also register an OnPropertyChangedCallback and confirm that setName and setPatientName each deliver BR.displayName after their own ID. By the time that callback runs, getDisplayName should already return the new value. Finally, a test should confirm that setName still leaves getPatientName untouched and vice versa, so the separation the field comment promises really holds.

@@ -3,7 +3,8 @@
  * Every getter is @Bindable, and every setter stores its value and then calls
  * notifyPropertyChanged with the matching BR ID, so bound views pick up each change. The fields
  * cover the health card number, name and patient name, gender, age, cloud user ID, tenant and
- * hospital, and avatar.
+ * hospital, and avatar. A derived display name combines the two name fields for views that only
+ * need something to show, whichever source filled the record.
  */
 package com.dornemex.mobile.healthmanagement.model.dto;
 
@@ -26,7 +27,8 @@
     private String avatar; // 患者头像
     /**
      * Kept apart from name; each has its own getter, setter and BR ID, so setting one never
-     * updates the other.
+     * updates the other. Both feed the derived display name, which prefers this field and falls
+     * back to name when this one holds no visible text.
      */
     private String patientName;
 
@@ -55,6 +57,24 @@
         return name;
     }
 
+    /**
+     * The name to show for this patient. Records filled from consultation data usually carry
+     * only patientName, while nursing records usually carry only name, so a view bound to one
+     * of them shows an empty label for the other kind of record. This returns patientName when
+     * it holds any non-blank text and falls back to name otherwise. When patientName is blank,
+     * name is returned exactly as stored, which may itself be null or blank.
+     * <p>
+     * It is derived and has no setter or field of its own; setName and setPatientName both
+     * notify it, so bound views refresh when either name changes.
+     */
+    @Bindable
+    public String getDisplayName() {
+        if (hasText(patientName)) {
+            return patientName;
+        }
+        return name;
+    }
+
     @Bindable
     public String getHospitalName() {
         return hospitalName;
@@ -78,7 +98,8 @@
 
     /**
      * Each setter assigns the field before notifying, so a listener that reads the getter in its
-     * callback sees the new value.
+     * callback sees the new value. setName and setPatientName additionally notify BR.displayName
+     * after their own ID, since the derived display name depends on both.
      */
     public void setHealthcardNo(String healthcardNo) {
         this.healthcardNo = healthcardNo;
@@ -93,6 +114,7 @@
     public void setPatientName(String patientName) {
         this.patientName = patientName;
         notifyPropertyChanged(BR.patientName);
+        notifyPropertyChanged(BR.displayName);
     }
 
     public void setHospitalName(String hospitalName) {
@@ -126,5 +148,13 @@
     public void setName(String name) {
         this.name = name;
         notifyPropertyChanged(BR.name);
+        notifyPropertyChanged(BR.displayName);
+    }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
